The shared date formats here are handed out to API calls, model classes and UI code alike. A plain SimpleDateFormat is not safe to use from several threads at once, so concurrent calls can return mixed-up dates or throw. Formatting, parsing and time-zone changes through these shared formats should be safe from any thread. Callers should keep using them exactly as they do now.

The three shared formats, API_DATE_TIME_FORMAT, API_DATE_FORMAT and USER_DATE_FORMAT, are plain SimpleDateFormat instances stored in public static final fields. SimpleDateFormat keeps a Calendar as instance state. Every format call writes the date into that calendar and then reads the fields back. If two threads use the same instance at the same moment, one can overwrite the calendar while the other is still reading it. The program probably does this: request parameters are built with API_DATE_FORMAT, API_DATE_TIME_FORMAT and formatDate, which likely run off the main thread, while EmailState takes the same API_DATE_TIME_FORMAT instance, and model getters and fragments share USER_DATE_FORMAT for display. Say one thread formats 2021-03-05 while another formats 1999-12-31. Today they can interleave and produce something like "2021-12-31" for the first caller, or hit an ArrayIndexOutOfBoundsException inside the formatter. Nothing in the current declarations prevents this.

The obvious alternatives all change the type of the public fields, for example a ThreadLocal per format or a move to java.time formatters. Callers use these fields directly as SimpleDateFormat: they call format(Date) on them, and one caller applies a time zone to API_DATE_TIME_FORMAT through Kotlin's timeZone property. Any of those alternatives would break every caller. So I keep the declared type and construct a private subclass of SimpleDateFormat instead. The subclass synchronises on the instance. DateFormat.format(Date) is final and delegates to format(Date, StringBuffer, FieldPosition), so overriding that three-argument method covers every format call. Likewise parse(String) goes through parse(String, ParsePosition), so overriding that one covers parsing.

setTimeZone needs the same lock. The zone lives in the calendar that format reads, so a zone change in the middle of a format could otherwise corrupt it. Making it synchronized does not change what happens today. The zone set on API_DATE_TIME_FORMAT still applies to that shared instance for every later user, exactly as it does now. Fixing that sharing would be a separate question, and I leave it alone. Patterns, locales and output stay as they are. The constructor passes the same pattern and locale through, so "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss" and "d MMMM yyyy" with Locale.getDefault() give identical strings. For example, a date on 5 March 2021 still formats as "2021-03-05" and, in an English default locale, as "5 March 2021". DATE_TIME_FORMAT stays a plain string for Gson.

The new class needs imports for Date, TimeZone, FieldPosition and ParsePosition. It can be private because it is only used by the field initialisers. A short comment on it should say why it exists, so nobody swaps it back for a plain SimpleDateFormat. Synchronising means concurrent callers wait briefly. Each call is a short, bounded format, so the contention is negligible.

A test should format two different dates from many threads in a loop through API_DATE_FORMAT. It should check that every result equals the result formatted on a single thread. It should also check that parse on API_DATE_TIME_FORMAT still returns the same Date for a known string.

@@ -4,8 +4,12 @@
  */
 package io.torbenia.pandoratest.api;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Only static members, so nothing here needs an instance.
@@ -19,17 +23,17 @@
     /**
      * Locale.ENGLISH keeps the output the same whatever the device language is.
      */
-    public static final SimpleDateFormat API_DATE_TIME_FORMAT = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH);
+    public static final SimpleDateFormat API_DATE_TIME_FORMAT = new SynchronizedDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH);
     /**
      * A date with no time part, for example four-digit year, two-digit month and two-digit day
      * joined by hyphens.
      */
-    public static final SimpleDateFormat API_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    public static final SimpleDateFormat API_DATE_FORMAT = new SynchronizedDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     /**
      * Uses the device locale as it was when the class loaded. "d" prints the day without a leading
      * zero, and "MMMM" prints the full month name in that locale.
      */
-    public static final SimpleDateFormat USER_DATE_FORMAT = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
+    public static final SimpleDateFormat USER_DATE_FORMAT = new SynchronizedDateFormat("d MMMM yyyy", Locale.getDefault());
 
     public static final String HEADER_MGFOMS_SESSIONID = "mgfoms_sessionid";
 
@@ -173,4 +177,30 @@
         public static final String FULL = "full";
 
     }
+
+    /**
+     * SimpleDateFormat keeps its working Calendar in a field, so two threads formatting or parsing
+     * through the same instance can overwrite each other's fields and produce wrong dates. The
+     * shared instances above serialise every call on the instance itself.
+     */
+    private static class SynchronizedDateFormat extends SimpleDateFormat {
+        SynchronizedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+    }
 }
